The brand selection tests leave several paths of the screen unchecked. A failed save is only tried in the first-time flow, so nobody checks that a signed-in member who fails to save keeps the screen open and keeps their old brands. A signed-in save with no changes is never tried. The skip and failed-save tests also don't check everything they should: skip never confirms that no topics are queued, and the failed save never confirms that the member's stored brands are left alone. Each path should pin down all three outcomes: the navigation, the saved brands, and the topic queue.

Each test here checks three outcomes after a click: which activity started or whether this one finished, the brands string the backend holds for the member, and the Firebase Messaging topic queue in shared preferences. The header comment says so, and the two save tests follow it fully. The other two tests only check part of it, and some paths are not exercised at all.

`skipOpensMainWithoutSaving` checks that MainActivity starts and that member 2's brands read "null". It never looks at the topic queue. A skip that quietly subscribed to every brand topic, or left them all, would pass. The failed-save test is the mirror case. It checks the toast, that no activity started, and that the queue is empty. It does not check that member 2's brands stayed "null" on the backend, and it does not assert that the activity is still open. The comment "Nothing is queued on a failed save" covers topics only.

The reason the failed-save test can't simply call `savedBrands()` is visible in the helper. `savedBrands()` reads `BackendServer.member(app.getUserID())`, and the test has just switched the user id to "99" to provoke the refusal. After that switch the helper would ask the backend for member "99", which the test expects not to exist. So the helper needs an option to name the member explicitly. I'll add a `savedBrands(String userId)` overload that holds the lookup and the JSON-form comment. The no-argument version will delegate to it with `app.getUserID()`, so every existing call reads exactly what it read before. I prefer this to capturing the user id in a field inside `open()`. A field would silently change what `savedBrands()` means in the failed-save test. The overload makes the member being read obvious at each call site.

With that in place, the first-time failed-save test gains two checks. `assertEquals("null", savedBrands("2"))` confirms the refused save wrote nothing for the member the screen was opened for. `assertFalse(act.isFinishing())` makes "stays" in the test's name an actual assertion rather than something inferred from `getNextStartedActivity()` being null. The skip test gains `assertTrue(topicOps().isEmpty())`. That assertion runs right after the click with no wait. Topic operations are queued asynchronously, so the check is only as strong as the one the failed-save test already makes. I keep it because it still catches anything queued synchronously and documents the intent. Waiting for "nothing to happen" has no natural end point with `until`.

The signed-in flow needs its own failure case. The signed-in save path ends differently from the first-time one: it finishes the activity instead of starting MainActivity. A bug that finished the screen before the backend replied would not show up in the first-time failure test. The new test opens member "1" signed in and captures `savedBrands()` before anything changes. It clicks position 3 so the request actually differs from what is stored, then switches the user id to "99" and presses the button. It waits for the toast and checks the same message text the first-time test uses. I am assuming the activity shows one message for both flows, which is probably so but is worth confirming when the test first runs. The test then asserts that the activity is not finishing, that nothing started, that `savedBrands("1")` still equals the captured value, and that the topic queue is empty.

Comparing to a captured `before` rather than a literal is deliberate. The existing tests tell me member 1 starts with positions 0 and 1 checked, and that ids run one above positions, so the stored value is probably "\"1,2\"". But the point of the assertion is "unchanged", and capturing it states that directly without resting on how the seed data happens to be spelled.

The other missing path is a signed-in save with no clicks. The existing signed-in test changes both ends of the selection, so it never shows whether the screen still leaves and rejoins topics when the user touches nothing. The new test opens member "1" signed in and checks the starting positions with the same `"{0=true, 1=true}"` form the existing test uses. It then presses the button without clicking anything, waits for `act.isFinishing()`, and asserts that nothing started and the saved brands equal the captured value.

For the topics in that no-change case, the existing signed-in test gives the rule. With positions 0 and 1 saved and positions 1 and 3 chosen, the queue reads "U!brand_1,U!brand_2,S!brand_2,S!brand_4,". The previously saved topics are left, then the new set is joined. Applied to an unchanged selection of positions 0 and 1, the same rule gives "U!brand_1,U!brand_2,S!brand_1,S!brand_2,". The test waits until the queue ends with "S!brand_2," and then compares the whole string.

That wait condition needs a moment's care, since the test relies on it not firing early. While the queue is filling, it passes through "U!brand_1,", "U!brand_1,U!brand_2," and "U!brand_1,U!brand_2,S!brand_1,". None of those ends with "S!brand_2,". Only the complete queue does, so the full comparison runs on the final state.

Here is how the helper behaves in the failed-save case. Under the present helper, after `app.setUserID("99")` a call to `savedBrands()` looks up member "99". It either fails or reads some other member's data, which is why the existing test avoids it. Under the new lines, `savedBrands("2")` looks up member "2" regardless of the switched id and reads "null", as the skip test already shows for the same seeded member. For member "1" in the no-change save, the captured value is whatever the seed holds, and the assertion after the save compares it with the same lookup.

The changes touch the static imports (`assertFalse` is needed for the two "stays open" checks), the helper pair, a new test after the signed-in save test, the tail of the skip test, and the failed-save test plus a new signed-in failure test after it. The header comment stays true, because every test still checks navigation, saved brands and the topic queue, now more completely. No existing assertion is removed or loosened. `savedBrands()` with no argument keeps its behaviour. The comment about the JSON form moves into the overload, where the lookup now lives, and it still describes what both methods return.

@@ -8,6 +8,7 @@
 package com.ixlenor.bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,17 @@
     }
 
     private String savedBrands() {
+        return savedBrands(app.getUserID());
+    }
+
+    /**
+     * The brands string saved for a given member, for tests that switch the app's user id after
+     * loading and still need to read the member the screen was opened for.
+     */
+    private String savedBrands(String userId) {
         // toString keeps the JSON form, so a saved list reads "\"1,2,4\"" and a member with
         // nothing saved reads "null".
-        return BackendServer.member(app.getUserID()).get("brands").toString();
+        return BackendServer.member(userId).get("brands").toString();
     }
 
     @Test
@@ -116,12 +125,31 @@
     }
 
     @Test
+    public void signedInSaveWithoutChangesKeepsBrandsAndRejoinsSameTopics() {
+        open("1", true);
+        String before = savedBrands();
+        assertEquals("{0=true, 1=true}", list.getCheckedItemPositions().toString());
+        // Saving with no clicks sends positions 0 and 1 back, so the saved string does not
+        // change and the activity still finishes.
+        act.findViewById(R.id.brands_select_continue_button).performClick();
+        until(() -> act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, savedBrands());
+        until(() -> topicOps().endsWith("S!brand_2,"));
+        // The saved topics are still left first and then joined again, so an unchanged choice
+        // ends up in the same two topics.
+        assertEquals("U!brand_1,U!brand_2,S!brand_1,S!brand_2,", topicOps());
+    }
+
+    @Test
     public void skipOpensMainWithoutSaving() {
         open("2", false);
         act.findViewById(R.id.skip_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Skip starts MainActivity at once with no wait, and the member's brands stay null.
         assertEquals("null", savedBrands());
+        // Skipping moves no topics either.
+        assertTrue(topicOps().isEmpty());
     }
 
     @Test
@@ -134,8 +162,28 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to save brand preferences. Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // The member the screen was opened for keeps nothing saved.
+        assertEquals("null", savedBrands("2"));
         // Nothing is queued on a failed save, so topics move only after the backend accepts the
         // choice.
         assertTrue(topicOps().isEmpty());
     }
+
+    @Test
+    public void signedInFailedSaveShowsMessageKeepsBrandsAndStaysOpen() {
+        open("1", true);
+        String before = savedBrands();
+        // Checking position 3 makes the refused request differ from what is already saved.
+        list.performItemClick(null, 3, 3);
+        app.setUserID("99");
+        act.findViewById(R.id.brands_select_continue_button).performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to save brand preferences. Please try again", ShadowToast.getTextOfLatestToast());
+        // The signed-in flow finishes only after a successful save.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, savedBrands("1"));
+        assertTrue(topicOps().isEmpty());
+    }
 }
